When the card_gif_row layout stops matching what its binding expects, the binding fails in unhelpful ways. If inflation is asked to attach the card to a parent, the card is added to that parent before its views are checked. A failed bind then throws but leaves a half-bound card behind in the parent. A wrong root type or a wrong image view type also ends in a generic cast failure that does not say which layout or view id is at fault. Binding should fail cleanly, without changing the parent, and with a message that points at the offending view.

Today the three-argument inflate inflates card_gif_row with attachToParent forced to false. If the caller asked for attachment, it calls parent.addView(root) right away and only then calls bind(root). bind is where the layout is checked. It looks up R.id.iv_gif_row and throws a NullPointerException if that view is absent, and it casts the root to MaterialCardView. Because the attach happens first, any failure in bind leaves the parent with an extra child that no binding object refers to. The exception still reaches the caller, but the view hierarchy has already changed. That is a side effect a failed factory method should not have.

Take a concrete case. inflate(inflater, someLayout, true) is called while the layout's iv_gif_row entry has been removed. Today someLayout gains the card as a new child, and then "Missing required view with ID: " plus the resource name is thrown. After the fix, the same NullPointerException with the same text is thrown, and someLayout keeps the children it had. When binding succeeds, the result is the same as before: the card is attached and the binding is returned. Only the order of attach and bind changes.

The second weakness is in how bind treats type mismatches. The ImageView comes from ViewBindings.findChildViewById, whose generic result is assigned directly to an ImageView. If iv_gif_row is some other kind of view, the implicit cast fails. The runtime's ClassCastException names the two classes but not the view id or the layout. The root cast to MaterialCardView behaves the same way, and the comment above it simply accepts that "this cast throws". For someone changing card_gif_row, a message that names the resource id or the layout is much easier to act on.

I keep the exception type for both mismatches as ClassCastException and only add a clear message. Code that catches or expects a cast failure today keeps working. Turning these cases into IllegalStateException or folding them into the missing-view NullPointerException would change behaviour that nothing asks to change. The missing-view path stays as it is: the labelled missingId block, the lookup of the resource name and the "Missing required view with ID: " text do not move.

For the image view, I look it up as a plain View, keep the null check that breaks out of missingId, and then test instanceof ImageView. On a mismatch the message reads "View with ID: " followed by the resource name from getResourceName, then " must be an ImageView but was " and the actual class name. Suppose iv_gif_row is a FrameLayout. Today the result is a cast failure that mentions FrameLayout and ImageView but not the id. After the fix, the message names the iv_gif_row resource and android.widget.FrameLayout. Subclasses of ImageView still pass the instanceof test, so a styled or shapeable image view binds exactly as before.

For the root, I check instanceof MaterialCardView after the child has been found and before constructing the binding. The message says that the root of card_gif_row must be a MaterialCardView and gives the actual class. Doing this check after the child lookup keeps the present order of failures. If the child is missing, the missing-view NullPointerException still wins, as it does today, because the cast is never reached in that case. The comment above the root check has to change, since the cast no longer fails on its own. The header comment also needs to say that type mismatches raise a described ClassCastException and that inflate attaches only after a successful bind.

An alternative would be to move all validation into inflate, or to catch the exception in inflate and remove the view from the parent again. Binding first and attaching afterwards is simpler and cannot leave the parent in an odd state even briefly. It also keeps bind as the single place where the layout is validated. The RecyclerView adapter probably inflates with attachToParent set to false, as row holders normally do, so its path does not change at all. Its uses of b.root and b.ivGifRow keep the same public types.

The attachToParent-with-null-parent case still throws when addView is reached. That behaviour is outside this problem and I leave it alone. Nothing else in the class depends on the order inside inflate, and the private constructor and getRoot are untouched.

Tests should cover four things. First, inflate with attachToParent true on a layout missing iv_gif_row must throw the same NullPointerException and leave the parent's child count unchanged. Second, a layout whose iv_gif_row is not an ImageView must produce a ClassCastException whose message contains the resource name and the actual class. Third, a root that is not a MaterialCardView must produce a ClassCastException naming card_gif_row and the root's class. Fourth, a correct layout must bind with ivGifRow set and, when asked, be attached exactly once.

@@ -1,7 +1,9 @@
 /*
  * View binding for a card row that shows one image. inflate builds the card_gif_row layout, and
  * bind fetches its ImageView by id, throwing a NullPointerException with the resource name when it
- * is absent.
+ * is absent and a ClassCastException naming the offending view and its actual class when the root
+ * or the image view has the wrong type. inflate attaches the card to the parent only after binding
+ * succeeds, so a failed bind never leaves a stray view in the parent.
  */
 package com.sm.layerPhotoFrame.databinding;
 
@@ -47,10 +49,12 @@
         // The parent is passed for layout params only; attaching happens manually so that root
         // remains the card itself.
         View root = inflater.inflate(R.layout.card_gif_row, parent, false);
+        // Bind before attaching so that a layout which fails to bind is never left in the parent.
+        CardGifRowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -60,12 +64,23 @@
         // path with id still set.
         missingId: {
             id = R.id.iv_gif_row;
-            ImageView ivGifRow = ViewBindings.findChildViewById(rootView, id);
-            if (ivGifRow == null) {
+            View ivGifRowView = ViewBindings.findChildViewById(rootView, id);
+            if (ivGifRowView == null) {
                 break missingId;
             }
+            if (!(ivGifRowView instanceof ImageView)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID: " + wrongId
+                        + " must be an ImageView but was " + ivGifRowView.getClass().getName());
+            }
+            ImageView ivGifRow = (ImageView) ivGifRowView;
 
-            // The root must be a MaterialCardView; otherwise this cast throws.
+            // The root must be a MaterialCardView; report its actual class instead of failing on a
+            // bare cast.
+            if (!(rootView instanceof MaterialCardView)) {
+                throw new ClassCastException("Root view of card_gif_row must be a MaterialCardView but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new CardGifRowBinding((MaterialCardView) rootView, ivGifRow);
         }
         // getResourceName turns the numeric id into its package:type/name form for the message.
